Tidy up AlarmReportingTuAu without changing what it does. The AIS filter setter calls getAisAlarms only to refresh filterByte, throws away the enum it gets back, and needs a comment to explain why. getMoClass repeats the same object id conversion in every branch and assigns bare class numbers. Reading the byte from the device should be a step of its own that both accessors share, the id should be converted once, and the class numbers should be readable by name. The attributes, their values, and what is read from and written to the device must stay the same.

The awkward part of this class is how setAisAlarms gets its starting byte. It has to know the current value so that changing one bit leaves the other bits alone, and the only place that reads that value is getAisAlarms. So the setter calls the getter, ignores the AxxEnum it returns, and relies on filterByte having been updated along the way. The comment above that call admits as much, which tells me the code does not say what it means.

The getter in turn does two jobs. It fetches the string and stores its first byte, and it translates one bit of that byte into an AxxEnum, or into the NA enum when there is no value. The setter needs only the first job. I want that half as a private method, readFilterByte, which asks the resource for the attribute, stores the first byte in filterByte and tells its caller whether there was a value at all. The getter then uses the answer to choose between NA and the bit, and the setter simply refreshes the byte before changing it.

The return type deserves a moment. Returning the byte itself would let me drop the field, but then a null read has no natural representation. Today a null read in the setter leaves filterByte as it was, so the bit is changed in the byte from the last access, or in 0 on a fresh object. That may or may not be the ideal policy, but it is what happens now, and this is a cleanup. A boolean result with the field left untouched on null keeps that rule exactly, and it gives me one place to document it. The setter can ignore the result on purpose.

The field comment needs a small correction as well. It says filterByte holds the last byte read, yet the setter also stores the changed byte there. After a write followed by a null read, the next change therefore starts from the written byte. I word the comment to say read or written, and to say what a missing value means for the setter, because that is the one subtle point a later reader has to know.

Take an object whose attribute reads as "A", which is byte 65 in any ordinary charset. Assuming ByteUtil counts bits from the lowest, as is probably the case, bit 0 is 1 and the getter wraps 1 in an AlarmFilter enum. Setting the filter to 0 gives 64, and "@" is written. Under the present lines the setter reads "A" through getAisAlarms, builds an enum for 1 and drops it, then writes "@". Under the new lines it reads "A" through readFilterByte and writes "@". There is one read and one write in both cases, and only the wasted enum is gone.

In the setter I also turn the null check into an early return. The body currently sits inside the if with an extra level of indentation, and the one-element array is built over two statements. With the guard first, the steps read straight down: refresh, change the bit, write. A null argument still does nothing, with no read and no write. The conversion through new String on a byte array stays as it is, including its use of the default charset, since changing that could change what reaches the device.

getMoClass has a different kind of repetition. Every branch spells out moid.getObjectId().toString().toLowerCase() again, and the chain is so wide that the only interesting parts, the fragment and the number, are hard to pick out. For an id such as "X-TU12-7" the present code converts the id four times, failing on "au44c", "au4" and "tu3" before matching "tu12" and arriving at 5. Converting once into a local variable and testing that gives the same 5. An id containing "AU44C" matches the first test and yields 11 both before and after.

I considered replacing the chain with a pair of arrays, fragments and values, and a loop. With four entries that saves little, and it hides the one rule that matters: "au44c" must be tested before "au4", because it contains it. An explicit chain keeps that order plain and keeps the existing comment next to it. The numbers 3, 4, 5 and 11, and 0 for no match, get named constants beside the enum names. They keep their values, since they index the MoClass enum and probably have to agree with a definition elsewhere.

The public surface must not move. COMModel registers this bean with the attributes Id, MoClass and AisAlarms, so getMoClass, getAisAlarms and setAisAlarms keep their names and signatures. The new method is private and does not begin with get, set or is, so it should not be mistaken for an attribute if the bean base class works by reflection, which I think is likely. The attribute string is still built from getMoClass().getLabel() in getAttributeString, which I leave alone.

One difference in principle is that the setter no longer passes through getAisAlarms, so a subclass overriding the getter would not be consulted on a write. I doubt such a subclass exists, but a quick search should confirm it. The setter also stops calling ByteUtil.bitValue and getContainerId, both of which are probably plain lookups with no effect of their own. An empty string from the device still fails on the index into getBytes() as it does now, for both accessors.

Tests should pin the behaviour that a cleanup could disturb. With a stub resource, a read of "A" followed by a change of the bit should write a single byte in which only that bit differs. A null read should report NA from the getter, and a set after it should start from the byte last read or written, or from 0 on a new object. Setting null should touch the resource not at all. For the class lookup, ids in mixed case with each of the four fragments should give 11, 3, 4 and 5, and an id with none of them should give 0.

@@ -21,13 +21,21 @@
     private static final String ENUM_ALARMFILTER = "AlarmFilter";
     private static final String ENUM_NA = "NAEnum";
 
+    // values of ENUM_MOCLASS, MOCLASS_NONE is for an object id that matches no class
+    private static final int MOCLASS_NONE = 0;
+    private static final int MOCLASS_AU4 = 3;
+    private static final int MOCLASS_TU3 = 4;
+    private static final int MOCLASS_TU12 = 5;
+    private static final int MOCLASS_AU44C = 11;
+
     /**
      * Filterbit for Alarm Indication Signal alarms
      */
     private static final int AIS_BIT = 0;
 
     /**
-     * Holds the last byte read. setAisAlarms reads it again first, so the other bits are kept.
+     * Holds the last byte read or written. setAisAlarms reads it again first, so the other bits
+     * are kept; if the device gives no value, the byte held here is modified instead.
      */
     private byte filterByte;
 
@@ -48,14 +56,12 @@
      * Get the AIS-alarmfilter
      */
     public AxxEnum getAisAlarms() {
-        String str = (String) resource.getAttribute(moid, getAttributeString());
         // With no value from the device the filter is reported as NA instead of a bit value.
-        if(str != null) {
-            filterByte = str.getBytes()[0];
-            return new AxxEnum(ByteUtil.bitValue(filterByte, AIS_BIT),
-                               ENUM_ALARMFILTER, getContainerId());
+        if(!readFilterByte()) {
+            return new AxxEnum(ENUM_NA, getContainerId());
         }
-        return new AxxEnum(ENUM_NA, getContainerId());
+        return new AxxEnum(ByteUtil.bitValue(filterByte, AIS_BIT),
+                           ENUM_ALARMFILTER, getContainerId());
     }
 
     /**
@@ -63,17 +69,27 @@
      * @param val AxxEnum
      */
     public void setAisAlarms(AxxEnum val) {
-        if(val != null) {
-                // Called for its side effect of refreshing filterByte from the device; if the read
-                // gives null, the byte from the last read, or 0 at first, is modified instead.
-                getAisAlarms();
-                filterByte = ByteUtil.setBit(filterByte, AIS_BIT, val.value());
-                byte[] bytes = new byte[1];
-                bytes[0] = filterByte;
-                // The byte goes back as a one-character String, mirroring how the getter decodes
-                // the first byte of the string it reads.
-                resource.setAttribute(moid, getAttributeString(), new String(bytes));
+        if(val == null) {
+            return;
         }
+        readFilterByte();
+        filterByte = ByteUtil.setBit(filterByte, AIS_BIT, val.value());
+        // The byte goes back as a one-character String, mirroring how readFilterByte decodes
+        // the first byte of the string it reads.
+        resource.setAttribute(moid, getAttributeString(), new String(new byte[] {filterByte}));
+    }
+
+    /**
+     * Refresh filterByte from the device.
+     * @return false if the device gives no value, filterByte is then left unchanged
+     */
+    private boolean readFilterByte() {
+        String str = (String) resource.getAttribute(moid, getAttributeString());
+        if(str == null) {
+            return false;
+        }
+        filterByte = str.getBytes()[0];
+        return true;
     }
 
     private String getAttributeString() {
@@ -84,17 +100,18 @@
     }
 
     public AxxEnum getMoClass() {
-        int mClass = 0;
+        String id = moid.getObjectId().toString().toLowerCase();
+        int mClass = MOCLASS_NONE;
         // "au44c" must be tested before "au4" because it contains "au4"; an id with "au44c" gets
         // class 11, not 3. An id matching none of the tests gets class 0.
-        if (moid.getObjectId().toString().toLowerCase().indexOf("au44c") != -1) {
-            mClass = 11;
-        } else if (moid.getObjectId().toString().toLowerCase().indexOf("au4") != -1) {
-            mClass = 3;
-        } else if (moid.getObjectId().toString().toLowerCase().indexOf("tu3") != -1) {
-            mClass = 4;
-        } else if (moid.getObjectId().toString().toLowerCase().indexOf("tu12") != -1) {
-            mClass = 5;
+        if (id.indexOf("au44c") != -1) {
+            mClass = MOCLASS_AU44C;
+        } else if (id.indexOf("au4") != -1) {
+            mClass = MOCLASS_AU4;
+        } else if (id.indexOf("tu3") != -1) {
+            mClass = MOCLASS_TU3;
+        } else if (id.indexOf("tu12") != -1) {
+            mClass = MOCLASS_TU12;
         }
 
         return new AxxEnum(mClass, ENUM_MOCLASS, getContainerId());
